On the relation screen, the user's pick is lost whenever Android destroys and recreates the activity, for example on a configuration change or when the process is reclaimed in the background. The choice silently falls back to the first relation, so continuing can send the wrong one to the tip screen. Please make the picked relation survive recreation: the same view should carry the marker, and the same index should be posted. A recreated screen should always mark the relation it would send, including the first one if nothing was tapped. A fresh start and ordinary taps should behave as they do now.

The selected relation lives only in the `type` field, which starts at 0 in every new instance of the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initViewChange` and `initView`. Nothing in this class's setup reads a previous choice back, so a recreated instance starts from 0 whatever the user tapped before.

The marker has the same problem. It is a compound drawable set from the click handlers, and `TextView` does not include compound drawables in the state it saves. Even if the index came back, the views would show whatever the layout gives them until the next tap. Both halves therefore have to be restored together, because an index of 2 with the marker elsewhere would be worse than an honest reset.

Take a user who taps the third view. The handler sets `type` to 2 and puts the marker on `tv3`. If the activity is then recreated and the user continues without tapping again, `bottomDialog` posts `type.toString()`, which is "0" today. With the new code the bundle holds 2, `onCreate` calls `selectRelation(2)`, the third view gets its marker back, and the posted event is "2". The wrong value matters because the event is sticky and the tip screen probably acts on it without asking the user again.

The platform already offers the right hook for this. I override `onSaveInstanceState`, write `type` as an int under a private key, and read it back in `onCreate`. Keeping the value in a static field would survive a configuration change, but not process death, and it would leak an old choice into a later fresh visit. Locking the orientation or handling configuration changes by hand would leave process death uncovered as well. The saved state bundle handles both cases and ends with the screen.

Restoring needs the same work as a tap, and today that work is written out three times, once per handler, each copy naming its own view and the two others to clear. Adding a fourth copy with a branch on the restored index would make it easy for the two paths to drift apart. Calling `performClick` on the right view would reuse the handlers, but it simulates user input, including the click sound and accessibility event, for something the user did not do. I prefer one `selectRelation(index)` that stores the index and sets the markers, called from both the taps and the restore.

For that function the three views have to be reachable by index, so I keep them in a `relationViews` list in the order guardian, parent, other. That order matches the values 0, 1 and 2 that the handlers assign now, and it must stay that way because the posted string depends on it. The list is lazy because `findViewById` only finds these views once the content view is set. Its first use is in `initView`, the same point at which the present code looks them up.

Ordinary taps give the same result as before. Tapping the second view sets `type` to 1, puts `app_state_normal` on the right of that view and clears all four drawable slots on the other two. The only difference is that the views are now updated in list order instead of the tapped one first, and since everything happens in one click callback on the main thread, no intermediate state is drawn.

On a fresh start `savedInstanceState` is null, so the restore is skipped and the markers stay as the layout has them. I know that `LoginActivity` opens this screen with a plain route and nothing else, so that path is unaffected. If the activity is recreated before any tap, the bundle holds 0 and the first view gets the marker. That may be a visible difference if the layout shows no marker initially, but it is accurate, because 0 is exactly what would be posted. If the key is missing from a bundle, `getInt` falls back to the current `type`, which is 0 at that moment.

The restore has to come after `initView` inside `onCreate`, once the parent class has probably set the layout from `getLayoutResource`. The comment on `type` also needs a small correction, since in a recreated activity the value can be non-zero without a tap in that instance. The header comment should mention that the choice survives, as that is now part of what the screen promises.

A test should tap the third view, recreate the activity, and check that only the third view has a right-hand drawable and that continuing posts "2". A second case should recreate without any tap and expect the marker on the first view and "0" posted. A third should start the screen fresh, tap each view in turn, and confirm that exactly one marker remains each time and that the posted values are still "0", "1" and "2".

@@ -3,6 +3,7 @@
  * choice. When a relation view is tapped, it stores its index in type, shows a marker on its right
  * side and clears the other two. The next-step controls open the tip screen by route and post the
  * chosen index as a sticky string event, so that screen can read it once it registers on the bus.
+ * The choice and its marker survive a recreation of the activity through the saved state.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -22,9 +23,15 @@
 class LoginAccountActivity : BaseActivity() {
     /**
      * This is the selected relation index: 0, 1 or 2 for the first, second and third view. It
-     * stays 0 if nothing is tapped.
+     * stays 0 if nothing is tapped, and a recreated activity takes it back from the saved state.
      */
     private var type: Int = 0
+
+    /** The relation views in index order: a view's position here is the value type takes. */
+    private val relationViews by lazy {
+        listOf(R.id.tv_relation_guardian, R.id.tv_relation_parent, R.id.tv_relation_other)
+            .map { findViewById<TextView>(it) }
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_login_account
 
@@ -32,46 +39,31 @@
         super.onCreate(savedInstanceState)
         initViewChange()
         initView()
+        // A fresh start has no saved state, so the markers then stay as the layout has them.
+        savedInstanceState?.let { selectRelation(it.getInt(STATE_RELATION, type)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELATION, type)
     }
 
     private fun initView() {
-        val tv1 = findViewById<TextView>(R.id.tv_relation_guardian)
-        val tv2 = findViewById<TextView>(R.id.tv_relation_parent)
-        val tv3 = findViewById<TextView>(R.id.tv_relation_other)
-        // Each handler clears both other views, so after any tap only the tapped view carries a
-        // marker.
-        tv1.setOnClickListener {
-            type = 0
-            tv1.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.app_state_normal),
-                null
-            )
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        relationViews.forEachIndexed { index, view ->
+            view.setOnClickListener { selectRelation(index) }
         }
-        tv2.setOnClickListener {
-            type = 1
-            tv2.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.app_state_normal),
-                null
-            )
-            tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-        tv3.setOnClickListener {
-            type = 2
-            tv3.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.app_state_normal),
-                null
-            )
-            tv1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tv2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Stores the index as the choice and moves the marker to its view. The other two views are
+     * cleared, so after any call only the chosen view carries a marker.
+     */
+    private fun selectRelation(index: Int) {
+        type = index
+        val marker = ContextCompat.getDrawable(this, R.mipmap.app_state_normal)
+        relationViews.forEachIndexed { i, view ->
+            val right = if (i == index) marker else null
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
         }
     }
 
@@ -115,4 +107,9 @@
         BusUtils.postSticky(type.toString())
     }
 
+    private companion object {
+        /** Key of the selected relation index in the saved state. */
+        const val STATE_RELATION = "state_relation"
+    }
+
 }
